Passing Catalog objects between Android components costs more than it should. Every Catalog parcel spells out the full class name of its cover Image and resolves it again on reading, and every unset text field still takes a write and a read of its own. Lists of catalogs pay this per entry. Make parcelling and unparcelling a Catalog cheaper, in time and in parcel size. Every Catalog must come back with the same values as today, including one without a cover or with a subclass of Image as cover. The parcel's internal layout may change; JSON must not.

The cost sits in the two halves of the Parcelable code. writeToParcel sends eight values unconditionally, and the Parcel constructor reads eight back. That is simple, but it treats an empty Catalog and a full one alike, and it uses the most general mechanism for the one nested object, whose type is already declared on the field.

The cover is the expensive part. writeParcelable puts the class name of the Image in front of its data, as the comment there says, and readParcelable has to read that string and turn it into a creator before any Image data is touched. The platform probably keeps a lookup of creators it has already resolved, so the reflection is not repeated in full each time, but the name is still written, copied, read and looked up for every Catalog. In nearly every case it says only what the field declaration says.

The second part is smaller but just as regular. A null String still goes through writeString, which records a null marker, and through readString on the other side. Each of these is a call into native code for no information. Since the fields come from JSON that may omit them, several unset fields in one Catalog are probably ordinary. A Catalog is also a list item: the album adapter takes a List of them, so any list that travels in a parcel multiplies both costs by its length.

I want one small integer at the front that says which reference fields are set. It replaces up to seven separate null markers, and it also gives me the presence signal that the cover needs once the class name is gone. With that in place a plain cover can be written by calling writeToParcel on it directly and read by calling createFromParcel on Image.CREATOR.

Using a separate flag just for the cover would also remove the class name, but it would leave the null strings as they are and cost an integer anyway. Widening that integer to cover the strings is nearly free. The platform's typed-object helpers on Parcel do something similar for the cover, but they need a newer API level than this module may be allowed to assume, so I stay with calls that every level has.

There is one trap in dropping the class name. setImage accepts any Image, and today a subclass survives the trip because its own name is recorded. If I always read through Image.CREATOR, a subclass would come back as a plain Image, and any extra data it wrote would be left in the parcel to corrupt the fields after it. So the direct route applies only when the runtime class is exactly Image. Any other cover gets a different bit and keeps writeParcelable and readParcelable, with the same class loader as now.

Take a Catalog with catalog_id "7", title "Team", sort 2 and nothing else set. Today it writes "7", two null markers, a null marker for the cover, "Team", another null marker, 2 and a final null marker: eight writes, five of them for nothing, and eight reads to match. With the mask, catalog_id contributes 1 and title contributes 16, so the parcel is 17, "7", "Team", 2. That is four writes and four reads, and the constructor yields the same two strings, the same sort and null everywhere else.

Now take one where every field is set and the cover is a plain Image. Today that is six strings, the integer sort, the class name and the Image data. Under the new layout the mask is 127, followed by the same six strings, sort and the same Image data, with no class name. Here the mask is one extra integer, and the saving is the whole name string plus the lookup behind it. So the full case gains as well, not only the sparse one.

Empty strings need care, because they must not be confused with null. The test for each bit is a null check, so a title of "" sets its bit, is written and comes back as "". A cleared bit means null only. I leave sort out of the mask: it is a primitive, it is always written, and treating 0 as absent would save four bytes at the price of another rule to remember.

The writer and the reader have to agree on the mask as well as on the order, so the header comment about the eight-field order must say so. I compute the mask once, in a private helper, and let the writes test its bits instead of repeating the null checks, so that what is announced and what is written come from the same decision. The helper is private and not named as a getter, so Jackson has no reason to treat it as a property, and the annotated fields are not touched.

The layout of a Catalog parcel does change. A parcel is a transport format, not a storage format, and the creator that builds a Catalog from a parcel goes through this same constructor, so both ends move together. What still has to be checked is that nobody keeps marshalled bytes of a Catalog around. I also rely on Image.CREATOR being declared as a creator of Image. It must exist for readParcelable to work at all, and the compiler will confirm its type.

A test should write a Catalog to a Parcel, rewind it, read it through CREATOR and compare every getter. The cases worth pinning are all fields set, no fields set, only catalog_id and title set, an empty title, and a cover that is a subclass of Image, which must return with its own class. Writing two catalogs back to back, the first sparse and the second full, is the most useful one, since any disagreement between the mask and the reads shows up as shifted values in the second. A check that a full Catalog takes less parcel space than the sum of its parts plus the class name would guard the actual purpose.

@@ -2,7 +2,9 @@
  * Describes one catalog entry: its ids, cover Image, title, description, sort order and creation
  * time. It is read from JSON by Jackson and moved between Android components as a Parcel. The
  * nested Image goes through its own Parcelable code, so a Catalog parcel embeds a full Image
- * parcel. writeToParcel and the Parcel constructor must keep the same eight-field order. sort is
+ * parcel. The parcel opens with a mask of the fields that are set, and unset fields are left out.
+ * writeToParcel and the Parcel constructor must agree on that mask and keep the same eight-field
+ * order. sort is
  * the only primitive, so it is the only field always present in JSON output.
  */
 package com.nd.module_cloudalbum.sdk.bean;
@@ -19,6 +21,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class Catalog implements Parcelable {
+
+    // Bits of the mask that opens a Catalog parcel. A field whose bit is clear is null and is not
+    // written at all.
+    private static final int HAS_CATALOG_ID = 1;
+    private static final int HAS_PRINCIPAL_ID = 1 << 1;
+    private static final int HAS_USER_ID = 1 << 2;
+    private static final int HAS_IMAGE = 1 << 3;
+    private static final int HAS_TITLE = 1 << 4;
+    private static final int HAS_DESCRIPTION = 1 << 5;
+    private static final int HAS_CREATE_TIME = 1 << 6;
+    // Set instead of HAS_IMAGE when the cover is a subclass of Image.
+    private static final int HAS_IMAGE_SUBCLASS = 1 << 7;
 
     /**
      * The field keeps its snake_case name, so its accessors are getCatalog_id and setCatalog_id.
@@ -118,29 +132,65 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(catalog_id);
-        dest.writeString(principalId);
-        dest.writeString(userId);
-        // writeParcelable records the Image class name before its data, or a null marker when
-        // image is null, so a Catalog without a cover still round-trips.
-        dest.writeParcelable(image, flags);
-        dest.writeString(title);
-        dest.writeString(description);
+        int present = presentFields();
+        dest.writeInt(present);
+        if ((present & HAS_CATALOG_ID) != 0) {
+            dest.writeString(catalog_id);
+        }
+        if ((present & HAS_PRINCIPAL_ID) != 0) {
+            dest.writeString(principalId);
+        }
+        if ((present & HAS_USER_ID) != 0) {
+            dest.writeString(userId);
+        }
+        // A plain Image is written without its class name, since the reader knows the type. Only a
+        // subclass needs writeParcelable, which records the name before the data.
+        if ((present & HAS_IMAGE) != 0) {
+            image.writeToParcel(dest, flags);
+        } else if ((present & HAS_IMAGE_SUBCLASS) != 0) {
+            dest.writeParcelable(image, flags);
+        }
+        if ((present & HAS_TITLE) != 0) {
+            dest.writeString(title);
+        }
+        if ((present & HAS_DESCRIPTION) != 0) {
+            dest.writeString(description);
+        }
         dest.writeInt(sort);
-        dest.writeString(createTime);
+        if ((present & HAS_CREATE_TIME) != 0) {
+            dest.writeString(createTime);
+        }
+    }
+
+    private int presentFields() {
+        int present = (catalog_id != null ? HAS_CATALOG_ID : 0)
+                | (principalId != null ? HAS_PRINCIPAL_ID : 0)
+                | (userId != null ? HAS_USER_ID : 0)
+                | (title != null ? HAS_TITLE : 0)
+                | (description != null ? HAS_DESCRIPTION : 0)
+                | (createTime != null ? HAS_CREATE_TIME : 0);
+        if (image != null) {
+            present |= image.getClass() == Image.class ? HAS_IMAGE : HAS_IMAGE_SUBCLASS;
+        }
+        return present;
     }
 
     public Catalog(Parcel in) {
-        catalog_id = in.readString();
-        principalId = in.readString();
-        userId = in.readString();
-        // Image's class loader is passed so the recorded class name can be resolved. A null marker
-        // comes back as a null image.
-        image = in.readParcelable(Image.class.getClassLoader());
-        title = in.readString();
-        description = in.readString();
+        int present = in.readInt();
+        catalog_id = (present & HAS_CATALOG_ID) != 0 ? in.readString() : null;
+        principalId = (present & HAS_PRINCIPAL_ID) != 0 ? in.readString() : null;
+        userId = (present & HAS_USER_ID) != 0 ? in.readString() : null;
+        // For a subclass, Image's class loader is passed so the recorded class name can be
+        // resolved. With neither bit set the image stays null.
+        if ((present & HAS_IMAGE) != 0) {
+            image = Image.CREATOR.createFromParcel(in);
+        } else if ((present & HAS_IMAGE_SUBCLASS) != 0) {
+            image = in.readParcelable(Image.class.getClassLoader());
+        }
+        title = (present & HAS_TITLE) != 0 ? in.readString() : null;
+        description = (present & HAS_DESCRIPTION) != 0 ? in.readString() : null;
         sort = in.readInt();
-        createTime = in.readString();
+        createTime = (present & HAS_CREATE_TIME) != 0 ? in.readString() : null;
     }
 
     public static final Creator<Catalog> CREATOR = new CatalogCreator();
